When the question list's server address cannot be fetched, the page stays blank with nothing to show for it. Pulling down does nothing, because the refresh listener only exists once the list has loaded. Users should see the first load in progress and be able to pull down to try again.

Nothing in the list starts until fetchNewsServer succeeds. It quietly gives up in three cases: handleNewsServer returns when the JSON object is null or the "newsServer" field is missing or empty, and error() only logs when the request fails. In all three, the refresh listener is never set, because setupRefresh runs only from loadData. The spinner is never shown either. The user sees an empty page with no sign of loading, and pulling down does nothing. The only way out is to leave the activity and come back.

I want the swipe gesture to act as a retry until an address arrives. A refresh listener registered in initViews can call fetchNewsServer again. Once the address comes in, loadData calls setupRefresh, which replaces that listener with the normal refreshList one, so the two roles never overlap. I prefer this to retrying automatically after a delay. The user decides when to retry, and the code adds no timer that would have to be cancelled when the activity finishes. I also set the spinner to refreshing before the first fetch. That gives visible feedback, and SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a user cannot start a second fetch in parallel with the first one. Two successful fetches would otherwise call loadData twice and build two adapters.

With the spinner on from the start, every early exit has to turn it off again. That covers the null object, the empty address, error(), and the catch around loadData, since an exception there can leave the spinner running after loadData has switched it on. The error callback probably runs on the main thread, like the ServletUtil callbacks that already touch views, but that still has to be checked.

For example, if the server returns {"newsServer":""}, today the page stays blank and a pull does nothing. With this change the spinner stops, and a pull sends getNewsServer again. If the retry returns a real address, loadData runs, page 0 is requested, and later pulls call refreshList as before. A test should check that a failed fetch leaves the spinner stopped and a pull issues a new fetch. It should also check that after a success, a pull reloads the list instead of fetching the address again.

@@ -93,7 +93,16 @@
         problemRecycler.setLayoutManager(manager);
         problemRecycler.addItemDecoration(dividerLine);
         // Everything that follows runs from this call's callback. If the request fails or returns
-        // no address, the list stays empty and no adapter is created.
+        // no address, the list stays empty and no adapter is created, but pulling down retries
+        // the fetch. setupRefresh replaces this listener once an address has arrived.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchNewsServer();
+            }
+        });
+        // The spinner also keeps a pull from starting a second fetch while this one is pending.
+        refreshLayout.setRefreshing(true);
         fetchNewsServer();
     }
     /**
@@ -262,26 +271,30 @@
              */
             private void handleNewsServer(com.alibaba.fastjson.JSONObject newsServerJSON) {
                 if (newsServerJSON == null || "".equals(newsServerJSON)) {
+                    refreshLayout.setRefreshing(false);
                     return;
                 }
                 // The field is set before loadData, so the item click handlers later read the same
                 // base address.
                 newsServer = newsServerJSON.getString("newsServer");
                 if(newsServer==null||"".equals(newsServer)){
+                    refreshLayout.setRefreshing(false);
                     return;
                 }
                 try {
-                    // Any exception thrown while setting up the list is caught here and only
-                    // printed.
+                    // Any exception thrown while setting up the list is caught here, printed,
+                    // and the spinner is stopped.
                     loadData(newsServer);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void error(SystemException exception) {
                 com.evvinix.common.Log.error(this, exception);
+                refreshLayout.setRefreshing(false);
             }
         });
     }
